The tip page shows its content strictly as plain text. Handover documents described by the server often carry simple markup, such as bold terms, line breaks and links. When such text reaches this page, the user sees the raw tags and cannot follow a link.

A caller should be able to ask for the content to be shown as formatted HTML with working links. Existing callers must still get plain text exactly as today, and a page restored after recreation must keep whichever mode it was opened with. A missing content should still show as empty.

Today the Builder takes a title and a content string and nothing else. `create` writes both into the fragment's arguments under `ARG_TITLE` and `ARG_CONTENT`. `onViewCreated` reads them back and hands each straight to `setText` on its TextView. The content TextView therefore always treats the string as literal characters. The one known caller, the multi-date selection page, passes `otherInfoBean.getContent()` from server data and calls `display()` directly. A server text with markup is shown verbatim, tags and all.

Take a content of "<b>Bring</b> your ID<br>and keys". Today the user sees exactly those characters, angle brackets included, on one line. In HTML mode the same string should show "Bring" in bold, then " your ID", then "and keys" on a new line. If the markup held an anchor, the link should respond to a tap.

Turning HTML on for every tip page is not an option. Some content that is meant as plain text may contain a "<" or an "&", and parsing it would change what the user reads. So this is an opt-in on the Builder: a chainable setter, `setContentIsHtml(boolean)`, that returns the Builder so a caller can write `new HoaTipFragment.Builder(...).setContentIsHtml(true).display()`. I keep the constructor unchanged so the existing call compiles and behaves as before. The field defaults to false.

The flag has to travel the same way as the strings. The comment on `create` explains that the strings go into the arguments so they survive recreation. A flag kept only on the Builder or in a fragment field would be lost when the fragment is rebuilt, and the page would fall back to raw tags. I add an `ARG_CONTENT_IS_HTML` key next to the other two and write it with `putBoolean` in `create`. That comment needs updating, because the flag now travels with the strings. When reading, `getBoolean` defaults to false if the key is absent. An argument bundle written without the key therefore still shows plain text. That is the compatibility I want.

For the rendering, I keep the title path untouched and give the content TextView a local variable, since it now needs more than one call. When the flag is set I pass the content through `Html.fromHtml` and set `LinkMovementMethod` on the view. Without the movement method, spans from anchors render underlined but do not react to taps, and working links are half the point. `Html.fromHtml(String)` is deprecated from API 24 in favour of the overload that takes a flags argument. That overload does not exist below API 24. I don't want to assume the project's minimum SDK, so a small private helper checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N`. It uses `FROM_HTML_MODE_LEGACY` where available, which matches the old single-argument behaviour, and falls back otherwise. The `@SuppressWarnings("deprecation")` sits on that helper alone.

Null content is the edge case that needs care. The existing comment promises that a null title or content shows as empty text, and `setText(null)` does that. Passing null to `fromHtml` would likely fail inside the parser, though. So the HTML branch only runs when the content is non-null and the flag is set. A null content with the flag on drops to the plain branch and shows empty, which keeps the comment true. An empty string is harmless either way.

In the plain branch the movement method is left alone. That branch behaves exactly as the old single `setText(getArguments().getString(ARG_CONTENT))` line did. The file header describes the page as showing a text handed to its Builder and storing "both" in the arguments. I reword it so it mentions the optional HTML mode and no longer claims only two values are stored. No new resource or layout change is needed, and the Android text classes come from the platform the file already builds on.

A test should pin down four things. First, a fragment built with the plain constructor and no setter call has arguments where `ARG_CONTENT_IS_HTML` is false or absent, and its content view shows the raw string, tags included. Second, with the flag on, the content view's text is a Spanned whose visible characters omit the tags. For the sample above that is "Bring your ID" followed by a line break and "and keys", with a bold span over "Bring". Third, the view's movement method is a LinkMovementMethod. Fourth, a null content with the flag on leaves the view empty rather than throwing. A recreation test, building the fragment, saving and restoring the arguments, and checking the content is still formatted, would confirm the flag really travels in the bundle.

Nothing else in the file has to change. The presenter stays a bare `BasePresenter`, the page tag is the same, and the keys already in use keep their string values, so nothing stored under them changes meaning.

@@ -1,12 +1,16 @@
 /*
- * Shows a title and a text handed to its Builder. Builder.create stores both in the fragment's
- * arguments, and onViewCreated reads them back into two TextViews. The page has no logic of its
+ * Shows a title and a text handed to its Builder, the text either plain or, when the Builder asks
+ * for it, rendered from HTML markup. Builder.create stores them in the fragment's arguments, and
+ * onViewCreated reads them back into two TextViews. The page has no logic of its
  * own, so a plain BasePresenter fills the presenter slot that HoaBaseFragment requires.
  */
 package com.welbelia.hongkong.wheelock.capri.fun.handoverAppointment.view.page;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,12 @@
      */
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_CONTENT = "ARG_CONTENT";
+    private static final String ARG_CONTENT_IS_HTML = "ARG_CONTENT_IS_HTML";
 
     public static class Builder extends HoaFragmentBuilder<HoaTipFragment> {
         private final String mTitle;
         private final String mContent;
+        private boolean mContentIsHtml;
 
         public Builder(Context context, String title, String content) {
             super(context);
@@ -42,8 +48,16 @@
         }
 
         /**
-         * The strings travel in the arguments rather than fields, so they survive the fragment
-         * being recreated.
+         * Renders the content as HTML markup, with its links clickable, instead of plain text.
+         */
+        public Builder setContentIsHtml(boolean contentIsHtml) {
+            mContentIsHtml = contentIsHtml;
+            return this;
+        }
+
+        /**
+         * The strings and the HTML flag travel in the arguments rather than fields, so they
+         * survive the fragment being recreated.
          */
         @Override
         public HoaTipFragment create() {
@@ -51,6 +65,7 @@
             Bundle args = new Bundle();
             args.putString(ARG_TITLE, mTitle);
             args.putString(ARG_CONTENT, mContent);
+            args.putBoolean(ARG_CONTENT_IS_HTML, mContentIsHtml);
             fragment.setArguments(args);
             return fragment;
         }
@@ -77,6 +92,22 @@
         // A null title or content shows as empty text.
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.titleTv_hoa_tip_fragment)).setText(getArguments().getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.contentTv_hoa_tip_fragment)).setText(getArguments().getString(ARG_CONTENT));
+        TextView contentTv = (TextView) view.findViewById(R.id.contentTv_hoa_tip_fragment);
+        String content = getArguments().getString(ARG_CONTENT);
+        if (content != null && getArguments().getBoolean(ARG_CONTENT_IS_HTML)) {
+            contentTv.setText(fromHtml(content));
+            // Lets the links in the markup respond to taps.
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentTv.setText(content);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
